The pod read-back tests barely cover tours. They check that a later tour day gets its own entry, but not which tour, starting entry, time span or distance that day is logged with. The stand-in tour book also forgets each day it has logged, so several outings on one later day cannot be tested. Nothing covers a read-back after the tour has ended, or a damaged transfer on a tour. Please cover these cases, because a wrong or doubled day would end up in the logbook. Existing checks must stay as strict as they are.

The tour side of these tests rests on one stand-in TourBook, and that stand-in is thin. Its `logDay` takes a tour id, a starting entry, a start, an end and a distance, and keeps none of them. It makes an id from `uuid(100 + logged.size)`, appends that id to `logged` and returns it. Whatever the service passes in is lost at that point.

So the tour test can only say that one later day was logged and that one segment sits under it. If the service passed the wrong starting entry, the span of the first outing or a distance of zero, `logged.single()` would still return one id and `segmentsFor` would still count one segment. Those arguments are what a logbook entry is presumably made of, so they are worth pinning.

The second weakness is memory. `dayEntry` answers `E1` for 15 June and null for every other day, whatever has been logged since. A real tour book would presumably find a day it has just logged. This one never does, and `tourOf` likewise knows only `E1`.

Take two outings on 16 June. With the present stand-in, a service that asks before filing each segment gets null both times, so it logs twice and receives `uuid(100)` and then `uuid(101)`. The test would show two entries for one day and blame the service for a fault in the fixture. If the stand-in remembers, the first question gets null, the day is logged as `uuid(100)`, and the second question gets `uuid(100)`. One entry then holds both segments, and a second one in the list means a real mistake.

I therefore make the stand-in stateful rather than adding a special case for 16 June to `dayEntry`. A hard-coded second day would only move the problem, since the id has to be the one `logDay` handed out. A map from day to entry id, seeded with 15 June and `E1`, answers `dayEntry` directly, and its values answer `tourOf`. For the inputs the present tour test uses, the answers are the same as before: `E1` on the 15th, and null on the 16th until something is logged.

Each call to `logDay` is kept as a small data class holding the id and all five arguments. I prefer that to parallel lists or to assertions inside the stand-in, because a test can then read one value and compare it whole. Having equality also lets a later read-back show that the list of logged days is unchanged.

To file a logged day, the stand-in has to turn `startUnix` into a date. The service here runs with `TimeZone.UTC`, so dividing by 86_400 is enough. A start of 1_750_060_800, which is 16 June at 08:00, gives day 20255 since the epoch, and that is 16 June 2025. This assumes the argument is in seconds. The name suggests so, next to a parameter called `nowMillis`, but it is an inference. If it were milliseconds, the date would land far in the future and the repeat-outing test would fail at once.

A logged day also goes into `entries` as a closed entry. The service looks entries up through that map, and a day the tour book has created should be one the kiosk knows. Closed seems the right state, since the outing is over by the time its track is read. Whether the service looks up such an id at all still has to be checked, but a consistent fixture is safer than one whose two halves disagree.

The existing tour test keeps its checks and gains the missing ones. The logged day must belong to `T1` and continue from `E1`. The second outing lasts eight hours and the clock stands at its end when the pod is read, so the start must be no earlier than eight hours before that moment and the end no later than it. I check bounds rather than exact seconds, because a recorded track may begin slightly after undocking. The distance must agree within a metre with the one `PodTrack` computes from the stored segments, so the entry and its track cannot tell different stories.

The repeat case covers both ways several outings can share a day. Two outings on 16 June are read together and must give a count of two with a single logged day. A third one that afternoon is read separately and must join the same entry, leaving three segments there and none under `E1`. I leave out what distance such a shared day should carry, because these lines do not settle whether the service totals it up front or logs the first part only.

The end of the tour is the next gap. The present test stops on the 16th and shows that the pod keeps `T1`, with a comment that the tour ends on the 17th. Nothing shows it letting go. In the new case the pod goes out on the 15th and rests 72 hours, so it is read on the 18th. The track must still go to `E1`, no extra day may appear, the pod must hold no trip, and a plain assignment for `E2` must be able to take it. I pick the 18th on purpose: whether the pod is freed during the last day itself is a separate question, and I do not want to fix an answer to it by accident.

The damaged transfer matters more on a tour than on a single trip, because filing a later day creates an entry. If the image is corrupt, the read-back must count one failure, log nothing, and leave both the segment and `T1` on the pod. I then follow with a lost chunk, the same order of faults the stall test already goes through with a good result. That read-back must succeed and log exactly one day. One more read-back with nothing left on the pod must give all zeros and log no second day.

These cases need the clock to move while the pod sits docked. Today the tour test does that with a bare `now += 16 * 3_600_000L`, while `outing` has the same factor written out again. With several more waits, a small helper beside `outing` reads better and keeps docked and undocked time apart. Both share one named hour constant, so sixteen hours remain 57_600_000 milliseconds.

The opening comment needs care too. It calls the tour book simply one with a single tour and says that each test sends the pod out and then reads it back. I restate it to say that logged days are remembered, that the clock can also move while pods are docked, and what is checked about a logged day. Everything stays within the test class, so the service, the link and the repository are used only through calls the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Exercises PodService's pod assignment and read-back against SimPodLink, a PodRepository over an
- * in-memory database, a map of known entries and a TourBook with one tour. A single manual clock
- * in now feeds the link, the repository and the service. outing() advances that clock while a pod
- * is undocked, and the link keeps a segment for that span. Each test assigns a pod to an entry,
- * sends it out, then calls readBack. It checks the returned counts, what stays on the pod, and
- * where the segments are filed.
+ * in-memory database, a map of known entries and a TourBook with one tour that remembers the days
+ * logged on it. A single manual clock in now feeds the link, the repository and the service.
+ * outing() advances that clock while a pod is undocked, and the link keeps a segment for that span;
+ * rest() advances it without an outing. The read-back tests assign a pod, mostly send it out, then
+ * call readBack. They check the returned counts, what stays on the pod, where the segments are
+ * filed, and what a newly logged tour day is told.
  */
 package app.caltetor.whrf.pod
 
@@ -44,19 +45,35 @@
     private val pods = PodRepository(inMemoryDb().second, now = { Instant.fromEpochMilliseconds(now) })
     /** Entries the kiosk knows: id → open. */
     private val entries = mutableMapOf(E1 to true, E2 to true, E3 to true)
-    private val logged = mutableListOf<String>()
-    /**
-     * Tour T1 ends on 17 June 2025 and only E1 belongs to it. Every entry is on boat-1, and only
-     * 15 June has a day entry. logDay returns a new id per call and records it, so a test can find
-     * the entry that a later tour day was filed under.
+    /** One call to logDay: the id it returned and everything it was told. */
+    private data class LoggedDay(
+        val id: String,
+        val tourId: String,
+        val fromEntryId: String,
+        val startUnix: Long,
+        val endUnix: Long,
+        val distanceM: Double,
+    )
+    private val logged = mutableListOf<LoggedDay>()
+    /** The day entries of tour T1: day → entry id. */
+    private val days = mutableMapOf(LocalDate(2025, 6, 15) to E1)
+    /**
+     * Tour T1 ends on 17 June 2025 and starts out with E1 as its only day entry, on 15 June. Every
+     * entry is on boat-1. logDay returns a new id per call, records the call and remembers the day
+     * as a closed entry of the tour, so that later outings on that day can find it.
      */
     private val tours = object : TourBook {
         override fun tour(id: String) = if (id == T1) TourBook.Tour(T1, LocalDate(2025, 6, 17)) else null
-        override fun tourOf(entryId: String) = if (entryId == E1) T1 else null
+        override fun tourOf(entryId: String) = if (entryId in days.values) T1 else null
         override fun boatOf(entryId: String) = "boat-1"
-        override fun dayEntry(tourId: String, boatId: String, day: LocalDate) = if (day == LocalDate(2025, 6, 15)) E1 else null
-        override suspend fun logDay(tourId: String, fromEntryId: String, startUnix: Long, endUnix: Long, distanceM: Double) =
-            uuid(100 + logged.size).also { logged += it }
+        override fun dayEntry(tourId: String, boatId: String, day: LocalDate) = days[day]
+        override suspend fun logDay(tourId: String, fromEntryId: String, startUnix: Long, endUnix: Long, distanceM: Double): String {
+            val id = uuid(100 + logged.size)
+            logged += LoggedDay(id, tourId, fromEntryId, startUnix, endUnix, distanceM)
+            days[utcDay(startUnix)] = id
+            entries[id] = false
+            return id
+        }
     }
     /**
      * The lookup returns null for an entry missing from the map, and otherwise wraps whether that
@@ -76,7 +93,12 @@
     private fun outing(podId: String, hours: Int) {
         // Time passes only while the pod is undocked, so the link holds one segment of the given
         // number of hours.
-        link.undock(podId); now += hours * 3_600_000L; link.dock(podId)
+        link.undock(podId); now += hours * HOUR_MS; link.dock(podId)
+    }
+
+    /** [hours] pass while every pod stays where it is. */
+    private fun rest(hours: Int) {
+        now += hours * HOUR_MS
     }
 
     @Test
@@ -154,15 +176,64 @@
         outing(p, 8)
         // Sixteen docked hours between two eight-hour outings put the second segment on the next
         // calendar day in UTC.
-        now += 16 * 3_600_000L
+        rest(16)
         outing(p, 8)
 
         // The first day's segment goes to E1, the day entry for 15 June. The next day has no day
         // entry, so logDay creates one and that segment is filed there.
         assertEquals(ReadBack(2, 0, 0), service.readBack(p))
         assertEquals(1, pods.segmentsFor(E1).size)
-        assertEquals(1, pods.segmentsFor(logged.single()).size)
+        val day = logged.single()
+        assertEquals(1, pods.segmentsFor(day.id).size)
         assertEquals(T1, link.state(p).tripId) // the tour ends on the 17th
+
+        // The new day continues E1's tour. Its span lies within the second outing, which ended
+        // just now, and its distance is that of the track filed under it.
+        assertEquals(T1, day.tourId)
+        assertEquals(E1, day.fromEntryId)
+        val back = now / 1000
+        assertTrue(day.startUnix in (back - 8 * 3_600)..day.endUnix)
+        assertTrue(day.endUnix <= back)
+        assertEquals(PodTrack.of(pods.decodedSegmentsFor(day.id))!!.distanceM, day.distanceM, 1.0)
+    }
+
+    @Test
+    fun severalOutingsOnOneLaterTourDayShareItsEntry() = runTest {
+        val p = pod("a1", 90)
+        service.assign(E1, T1)
+        rest(24)
+        outing(p, 2)
+        rest(1)
+        outing(p, 2)
+
+        // Both outings are on 16 June, which has no day entry yet. It is logged once for the two.
+        assertEquals(ReadBack(2, 0, 0), service.readBack(p))
+        val day = logged.single()
+        assertEquals(2, pods.segmentsFor(day.id).size)
+
+        // A third outing that afternoon, read back on its own, joins the entry already logged.
+        rest(1)
+        outing(p, 2)
+        assertEquals(ReadBack(1, 0, 0), service.readBack(p))
+        assertEquals(listOf(day), logged)
+        assertEquals(3, pods.segmentsFor(day.id).size)
+        assertTrue(pods.segmentsFor(E1).isEmpty())
+    }
+
+    @Test
+    fun aPodReadBackAfterItsTourEndedIsFiledByDayAndFreed() = runTest {
+        val p = pod("a1", 90)
+        service.assign(E1, T1)
+        outing(p, 8)
+        entries[E1] = false
+        rest(72) // 18 June, a day after the tour's last
+
+        // The track still belongs to 15 June, but the tour no longer holds the pod.
+        assertEquals(ReadBack(1, 0, 0), service.readBack(p))
+        assertEquals(1, pods.segmentsFor(E1).size)
+        assertTrue(logged.isEmpty())
+        assertEquals(null, link.state(p).tripId)
+        assertEquals(p, (service.assign(E2, null) as Assignment.Assigned).podId)
     }
 
     @Test
@@ -186,7 +257,33 @@
         assertEquals(emptyList<Long>(), link.state(p).segments)
     }
 
+    @Test
+    fun aLaterTourDayIsLoggedOnlyOnceItsTrackHasArrivedIntact() = runTest {
+        val p = pod("a1", 90)
+        service.assign(E1, T1)
+        rest(24)
+        outing(p, 8)
+
+        // A corrupt image must not leave a day behind in the tour without its track.
+        link.corruptImage(p)
+        assertEquals(ReadBack(0, 0, 1), service.readBack(p))
+        assertTrue(logged.isEmpty())
+        assertEquals(listOf(1L), link.state(p).segments)
+        assertEquals(T1, link.state(p).tripId)
+
+        link.corruptChunk(p)
+        assertEquals(ReadBack(1, 0, 0), service.readBack(p))
+        assertEquals(1, pods.segmentsFor(logged.single().id).size)
+
+        // With the pod cleared, another read-back finds nothing and logs no second day.
+        assertEquals(ReadBack(0, 0, 0), service.readBack(p))
+        assertEquals(1, logged.size)
+    }
+
     private companion object {
+        const val HOUR_MS = 3_600_000L
+        /** The UTC calendar day of a Unix time in seconds; the service runs in UTC here. */
+        fun utcDay(unix: Long) = LocalDate.fromEpochDays((unix / 86_400).toInt())
         /**
          * Zero-pads n into the last 12 digits of a fixed UUID pattern, so the ids are valid UUID
          * strings that differ only by number.
